One odd entry in a suggestion reply currently costs the user the whole list: an entry that is not an array, is empty, or starts with something other than a string makes parsing fail, sometimes with an undeclared exception. Repeated and blank phrases also go straight into the results. Readable entries should survive in reply order, with surrounding spaces stripped, blanks dropped, and only the first of any phrases differing just in letter case or outer spaces kept. A reply whose entries are all unreadable must still fail, with the declared JSONException. An empty list stays empty.

parseResponse takes the reply as all or nothing. It copies every element of suggestionArray into arrayList with a hard cast to JSONArray, then walks that list and hard-casts the first element of each entry to String. Only after both loops finish does it build any Suggestion, so a failure on the last entry throws away every good phrase before it.

The failures are not uniform either. An entry that is a plain string, a number or a JSON null breaks the first cast with a ClassCastException. An entry like [7] gets through the first loop and breaks the second cast in the same way. An empty entry makes get(0) throw JSONException. The function declares only IOException and JSONException, so two of these three shapes escape as something a caller is not told to expect. How the base class reacts to that is probably worth checking, but the declared contract should hold regardless.

The second weakness is that nothing looks at the phrases themselves. Whatever string comes first is wrapped in the prefix, the separator and a closing quote, and is also passed on bare. Two equal phrases give two identical rows, a blank phrase gives a title quoting nothing, and a phrase with a trailing space shows that space just inside the closing quote.

Take the entries ["cats", 5], ["Cats ", 3], [7] and ["cat food", 1]. Today the first loop accepts all four, the second loop collects "cats" and "Cats ", then 7 fails the String cast and the user gets nothing. With the new parsing, readPhrases returns "cats", "Cats " and "cat food", and distinctPhrases reduces that to "cats" and "cat food". Two suggestions come back, in the order the reply gave them.

A quieter case is ["cats"], ["cats"] and [" "]. That parses without complaint today and yields three suggestions, two of them identical and one blank. It should yield exactly one, for "cats".

The obvious small fix is a try/catch around the casts inside the existing loops, but that uses exceptions to describe ordinary data and leaves two loops where one will do. The org.json opt accessors fit better: optJSONArray gives null for an element that is not an array, and opt(0) gives null for an empty one. I pair opt(0) with a safe cast and avoid optString, because optString would turn a number or a JSON null into text, and a suggestion reading "7" from a malformed entry is worse than none.

Being tolerant has a danger of its own. If the reply format changes so that every entry is unreadable, skipping them all would return an empty list, which looks just like a query that has no suggestions. So when the array has entries and none of them yields a string, parseResponse throws JSONException. For the entries "cats" and "cat food" given as bare strings, the present code throws ClassCastException at the first one; the new code also fails, but with the exception type the signature promises. A truly empty array has no entries to complain about and still gives an empty list.

That check has to run on the phrases as read, before blanks and repeats are dropped. An entry holding only spaces has the right shape, so a reply made solely of such entries is well formed and simply has nothing useful in it; the result is empty and no exception is thrown. This is why reading and filtering are two helpers and not one: folded together, the caller could not tell "nothing was readable" from "nothing was worth showing".

For repeats I want a comparison that ignores letter case, since "cats" and "Cats" would fill two rows with what is almost certainly the same search. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing the text and without depending on the device locale. It serves only as the record of what has been seen; a separate ArrayList holds the output, because iterating the set would sort the phrases alphabetically and lose the reply order. The first spelling wins, and it keeps its own capitals. Trimming comes before the comparison, so "Cats " counts as a repeat of "cats", and the trimmed text is what goes into both the title and the bare phrase.

The outer shape stays strict. Text that is not JSON, a missing top-level array, or a first element that is not an array still throws JSONException, since without those there is nothing to salvage. The comments that say the first element must hold arrays, and that any malformed reply throws, would become false, so they have to be reworded, and the class description should mention the skipping. The network module constructs this provider, and nothing here affects how it does so.

Tests should feed parseResponse small bodies and pin down a few things: a mix of good and bad entries keeps the good ones in order; [7], an empty entry and a JSON null entry are each skipped; "cats" followed by "Cats " gives one suggestion spelled "cats"; a list of only blanks is empty; a non-empty list with no readable entry throws JSONException and not ClassCastException; and an empty list returns an empty list. One check on a clean reply should also confirm that the title is still the prefix, separator, phrase and closing quote.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions over HTTP and turns the JSON reply into Suggestion objects. The class
  * supplies two hooks for BaseProvider: buildUrl makes the request URL from the typed query, and
- * parseResponse converts the response body into suggestions. The client, cache settings,
- * preferences, logger and config are passed straight to the base class.
+ * parseResponse converts the response body into suggestions, passing over entries it cannot read
+ * and phrases it has already taken. The client, cache settings, preferences, logger and config are
+ * passed straight to the base class.
  */
 package app.search.suggest
 
@@ -18,6 +19,7 @@
 import com.xxnxx.browser.vpn.R
 
 import java.io.IOException
+import java.util.TreeSet
 
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -70,27 +72,24 @@
             .build()
     }
 
+    /**
+     * Builds one suggestion for each distinct, non-blank phrase, in reply order. Single entries of
+     * an unexpected shape are skipped, but a reply in which no entry can be read is an error.
+     */
     @Throws(IOException::class, JSONException::class)
     override fun parseResponse(body: ResponseBody): List<Suggestion> {
-        // Reads the whole body as text, and a malformed reply throws JSONException, as declared
-        // above.
+        // Reads the whole body as text. Text that is not JSON, or a missing array, throws
+        // JSONException, as declared above.
         val globalArray = JSONObject(body.string())
             .getJSONArray(StringDecoder.decode(-201927744092387L))
-        // Only the first element of the top-level array is used, and it must itself hold arrays.
+        // Only the first element of the top-level array is used, and it must itself be an array.
         val suggestionArray = globalArray.getJSONArray(0)
-        val arrayList = ArrayList<JSONArray>()
-        val startIndex = 0
-        val endIndex = suggestionArray.length()
-        for (index in startIndex until endIndex) {
-            val result = suggestionArray.get(index) as JSONArray
-            arrayList.add(result)
+        val phrases = readPhrases(suggestionArray)
+        // Entries that are all unreadable point to a changed format, not to a lack of suggestions.
+        if (phrases.isEmpty() && suggestionArray.length() > 0) {
+            throw JSONException("No readable suggestion entry in reply")
         }
-        val suggestionElements = ArrayList<String>()
-        for (suggestionArray in arrayList) {
-            // Keeps the first element of each entry as the phrase, so an entry like ["cats", 5]
-            // gives "cats".
-            suggestionElements.add(suggestionArray.get(0) as String)
-        }
+        val suggestionElements = distinctPhrases(phrases)
         val result = ArrayList<Suggestion>()
         for (phrase in suggestionElements) {
             // The title is the prefix, a separator, the phrase and a closing quote, while the bare
@@ -100,4 +99,36 @@
         return result
     }
 
+    /**
+     * Keeps the first element of each entry as the phrase, so an entry like ["cats", 5] gives
+     * "cats". An entry that is not an array, is empty or does not start with a string is skipped.
+     */
+    private fun readPhrases(entries: JSONArray): List<String> {
+        val phrases = ArrayList<String>()
+        for (index in 0 until entries.length()) {
+            // The safe cast, unlike optString, does not turn a number or a JSON null into text.
+            val phrase = entries.optJSONArray(index)?.opt(0) as? String
+            if (phrase != null) {
+                phrases.add(phrase)
+            }
+        }
+        return phrases
+    }
+
+    /**
+     * Strips surrounding spaces, drops blank phrases and keeps the first of any that differ only
+     * in letter case. The order of the remaining phrases is unchanged.
+     */
+    private fun distinctPhrases(phrases: List<String>): List<String> {
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val distinct = ArrayList<String>()
+        for (phrase in phrases) {
+            val trimmed = phrase.trim()
+            if (trimmed.isNotEmpty() && seen.add(trimmed)) {
+                distinct.add(trimmed)
+            }
+        }
+        return distinct
+    }
+
 }
